The app can check whether a RUT's check digit is right, but it cannot produce that digit or write a RUT the way it is printed, such as 12.345.678-5. Offer both from the bare number, so screens and messages show RUTs consistently. Existing validation must keep its results.

Today validaRutDV takes a number and a digit and answers only yes or no. On the way it works out the correct digit, holds it in the local esperado, compares it with the upper-cased dv and then drops it. Code that has only the number and wants to show the full RUT has no direct way to get the digit. It would have to try all eleven candidates or repeat the modulo 11 arithmetic, and repeating it invites two versions that drift apart.

So I make the existing calculation a method of its own, calculaRutDV, which returns the char. validaRutDV keeps its signature and becomes a comparison against that result, still upper-casing dv so that 'k' passes for 'K'. On top of it goes formatRut, which groups the digits in threes with dots and appends a hyphen and the check digit. I considered a locale-aware number format for the dots, but the separator would then depend on the locale data of the device, while the printed form is fixed. Inserting the dots from the right in a StringBuilder is short and predictable.

Take 12345678. Its resto is 5, so validaRutDV(12345678, '5') is true now and stays true, yet nothing hands back the '5' or the text. With the new methods calculaRutDV gives '5' and formatRut gives "12.345.678-5". For the number 6, resto is 10, so the digit is 'K' and the text is "6-K". It has no dot, because the insertion index starts below zero and the loop does not run.

A test should pin down both of those, plus a six-digit number, where the index reaches exactly 0 and no leading dot may appear. It should also check that validaRutDV accepts 'k' and 'K' for 6 and refuses '0'. Zero and negative numbers skip the digit loop and yield '0', which validation accepts today, so I leave that alone. A negative number is not a RUT and formatRut makes no promise about it, so its comment asks for a positive one.

@@ -51,8 +51,8 @@
     private static final char[] HEX = "0123456789abcdef".toCharArray();
     private static final SecureRandom RANDOM = new SecureRandom();
 
-    /** Chilean RUT check digit (modulo 11); 'k' counts as 'K'. */
-    public static boolean validaRutDV(int rut, char dv) {
+    /** Chilean RUT check digit (modulo 11): '0'..'9' or 'K'. */
+    public static char calculaRutDV(int rut) {
         int suma = 0;
         int factor = 2;
         for (int r = rut; r > 0; r /= 10) {
@@ -60,8 +60,21 @@
             factor = factor == 7 ? 2 : factor + 1;
         }
         int resto = 11 - (suma % 11);
-        char esperado = resto == 11 ? '0' : resto == 10 ? 'K' : (char) ('0' + resto);
-        return Character.toUpperCase(dv) == esperado;
+        return resto == 11 ? '0' : resto == 10 ? 'K' : (char) ('0' + resto);
+    }
+
+    /** Whether dv is the check digit of the RUT; 'k' counts as 'K'. */
+    public static boolean validaRutDV(int rut, char dv) {
+        return Character.toUpperCase(dv) == calculaRutDV(rut);
+    }
+
+    /** A positive RUT as it is printed, with dots and check digit: 12.345.678-5. */
+    public static String formatRut(int rut) {
+        StringBuilder r = new StringBuilder(Integer.toString(rut));
+        for (int i = r.length() - 3; i > 0; i -= 3) {
+            r.insert(i, '.');
+        }
+        return r.append('-').append(calculaRutDV(rut)).toString();
     }
 
     public static String convertStreamToString(InputStream is) throws IOException {
